The color picker dialog always opens blank and knows nothing about the color the caller is editing. The preview label keeps its layout styling until the user drags, and closing the dialog without a final pick (back button, tapping outside) reports 0 to the listener. For a label that already has a color, that 0 reads as "the user chose black".

I want to open the picker from a given starting color. The preview should show that color right away. Closing without a final pick should hand that same color back. Callers that don't supply a color should behave exactly as today.

Right now the fragment has one piece of color state, `_color`, which starts at the field default of 0. The only place that writes it is the `ColorSelectedListener` callback, and only when `isFinal` is true; that same branch then calls `dismiss()`. `onDismiss` forwards `_color` to `_listener` whenever a listener is set. It does this on every dismissal, not only ones caused by a final pick.

The existing comments state this openly: "This stays 0 unless a final pick happens, so dismissing the dialog any other way reports 0 to the listener." So the 0-on-cancel behaviour is documented, not accidental, but it is still a gap. A caller editing an existing label color cannot tell a cancelled dialog from a deliberate pick of 0. The preview label also starts with no relation to what is being edited, because nothing styles `_tvPreview` until the first drag event arrives.

The missing piece is a way to give the dialog a starting color. It should drive both the initial preview and the value reported when no final pick happens. The listener interface `OnColorSelected` has a single method, `ColorSelect(int)`, and it is implemented by an anonymous class elsewhere (the label popup adapter creates the fragment with the no-argument constructor and sets a listener). Adding a second abstract method to the interface, such as a cancel callback, would break that implementation. So the interface stays as it is. The feature works purely through what value ends up in `_color`.

For passing the color in, the code suggests two routes: a plain setter alongside `setOnColorSelectedListener`, or fragment arguments. A setter would be lost whenever the framework recreates the fragment, for example on a configuration change. On recreation the framework calls the public no-argument constructor and restores only the arguments bundle. So I go with a static `newInstance(int initialColor)` factory that puts the color into a `Bundle` under a private key and calls `setArguments`. The existing empty constructor stays public and unchanged, so the current caller keeps compiling and keeps its behaviour.

Reading the argument happens in an `onCreate` override. It calls super, then checks `getArguments()` for null and for the key with `containsKey`. If the key is present, `_color` takes the value and a new boolean `_hasInitialColor` becomes true. I need the separate flag rather than treating 0 as "no color", because 0 is a legitimate color value, and the absence of the argument is what must mean "behave as before". `onCreate` runs before `onCreateDialog` and `onCreateView`, so the state is ready by the time the views exist.

The preview styling currently lives inline in the listener: `LabelManager.setBackground(_tvPreview, color, color)` followed by `setTextColor(Utils.getContrastColor(color))`. I now need the same two calls in a second place, right after `_tvPreview` is looked up in `onCreateView`. So I move them into a small private `applyPreview(int color)` helper and keep the explanatory comment about the contrast color with the calls. The listener then calls `applyPreview(color)` and keeps its `isFinal` branch exactly as it is. `onCreateView` calls `applyPreview(_color)` only when `_hasInitialColor` is true. Without an initial color the preview stays as the layout defines it until the first drag, which is today's behaviour.

Taking an example with the new factory: `newInstance(0xFFFF0000)` gives `_color` = -65536 and `_hasInitialColor` = true. The preview opens with a red background and whatever `getContrastColor` returns for red as the text color. If the user presses back, `onDismiss` runs with `_color` still -65536, so the listener receives -65536, the color it started with. Under the present code the same sequence has no way to seed the color, and the listener receives 0.

Taking the existing path: `new ColorPickerDialogFragment()` with a listener, then a final pick of 0xFF00FF00. The callback sets `_color` to that value and dismisses, and the listener gets 0xFF00FF00 as before. Cancelling instead still reports 0, because no arguments exist, `onCreate` leaves `_color` untouched, and the field default applies. The popup adapter's usage therefore sees no difference.

Edge cases. If a final pick happens in a dialog that had an initial color, the pick overwrites `_color` and the listener hears the new value, which is what the user chose. If `newInstance(0)` is used, the flag is still set and the preview is painted with color 0. That is correct, since the caller asked for it. Dragging without a final pick updates the preview through `applyPreview` but never touches `_color`, so cancelling after exploring the palette reports the starting color and not the last dragged one. That matches "cancel means unchanged". On recreation, `onCreate` on the new instance reads the arguments again and restores the starting color. The listener itself is not preserved across recreation, but that is true today as well and outside this task.

I don't try to move the picker's own cursor to the initial color. Nothing in the `ColorPicker` calls the fragment makes today offers that, and I won't guess at its API. The starting color shows in the preview label, which is the part of the dialog this class controls.

Several comments become false and need rewriting. The class javadoc should mention that a dialog built with `newInstance` starts from a given color and reports it back when closed without a final pick. The `_color` field comment must stop claiming the value stays 0 unless a final pick happens. The comment in `onDismiss` should say that a close without a final pick reports the initial color, or 0 when none was given.

A test should pin down four things. With no arguments, a cancel reports 0. With `newInstance(c)`, a cancel reports `c`. With `newInstance(c)`, a final pick of `d` reports `d`. Also, `getArguments()` of a `newInstance` fragment contains the color, so recreation keeps it.

@@ -29,19 +29,47 @@
  * Shows a full-width color-picker dialog with a live text preview, and reports the chosen color to
  * a listener when the dialog closes. While the user drags, every color change restyles the
  * preview. A final pick stores the color and dismisses the dialog, and onDismiss then passes
- * _color to the OnColorSelected listener set through setOnColorSelectedListener.
+ * _color to the OnColorSelected listener set through setOnColorSelectedListener. A dialog made
+ * with newInstance starts from a given color: the preview shows it right away, and closing the
+ * dialog without a final pick reports that color back unchanged.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
     /**
-     * This stays 0 unless a final pick happens, so dismissing the dialog any other way reports 0
-     * to the listener.
+     * This holds the initial color when one was given, and 0 otherwise, until a final pick
+     * replaces it. Dismissing the dialog without a final pick reports this value to the listener.
      */
     private int _color;
+    private boolean _hasInitialColor;
     private TextView _tvPreview;
     private OnColorSelected _listener;
 
     public ColorPickerDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that starts from initialColor. The color travels in the fragment
+     * arguments, so it is kept when the fragment is recreated.
+     */
+    public static ColorPickerDialogFragment newInstance(int initialColor) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            _color = args.getInt(ARG_INITIAL_COLOR);
+            _hasInitialColor = true;
+        }
     }
 
     @Override
@@ -89,15 +117,17 @@
 
         _tvPreview = _view.findViewById(R.id.tvColorPickLabelPreview);
 
+        // A dialog with an initial color shows it in the preview before the user touches the
+        // picker.
+        if (_hasInitialColor)
+            applyPreview(_color);
+
         ColorPicker _picker = _view.findViewById(R.id.colorPicker);
         _picker.setGradientView(R.drawable.rainbow2);
         _picker.setColorSelectedListener(new ColorPicker.ColorSelectedListener() {
             @Override
             public void onColorSelected(int color, boolean isFinal) {
-                LabelManager.setBackground(_tvPreview, color, color);
-                // The text color comes from Utils.getContrastColor applied to the picked color, so
-                // the label stays readable against the new background.
-                _tvPreview.setTextColor(Utils.getContrastColor(color));
+                applyPreview(color);
 
                 // Only a final selection (isFinal true) stores the color and closes; other changes just
                 // update the preview.
@@ -114,10 +144,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismissal happens both after a final pick and through other ways of closing, and the
-        // listener is optional.
+        // Dismissal happens both after a final pick and through other ways of closing. In the
+        // latter case _color still holds the initial color (or 0 when none was given), so the
+        // listener hears the starting color back. The listener is optional.
         if(_listener != null)
             _listener.ColorSelect(_color);
+    }
+
+    /**
+     * Paints the preview label with color as its background and a contrasting text color.
+     */
+    private void applyPreview(int color) {
+        LabelManager.setBackground(_tvPreview, color, color);
+        // The text color comes from Utils.getContrastColor applied to the picked color, so
+        // the label stays readable against the new background.
+        _tvPreview.setTextColor(Utils.getContrastColor(color));
     }
 
     public interface OnColorSelected {
